The order of colours in a group matters: it is the order stored in the group's colour values and the order sent to the device. The edit screen offers no way to change that order. A user who wants the third colour first has to delete points and re-create them by dragging on the wheel until the colours match again. We want the selected colour point to move one place earlier or one place later in the list. The selection should follow the point, and saving should keep the new order. The screen also needs to know when a move in either direction is possible, so it can offer or grey out the two actions.

Today the list of points in `colorItemAdapter` changes in only a few ways. `addColorItem` appends a copy of the last point. `onDeleteClick` removes the selected point. `onItemMoved` rewrites the colour and coordinates of the selected point. `loadItems` replaces the whole list with the group's stored points, or seeds them from the group's `colorValues`. None of these reorders anything.

The order still matters. `syncColorMusic` walks `colorItemAdapter.getItems()` in display order to rebuild `colorValues`. It stores the `ColorMusic` and sends the same array for group `position + 1`. So the order on screen is the order the device receives, and a user has no direct control over it.

I want two public click handlers in the same shape as `onDeleteClick(View)` and `onBackClick(View)`, so a layout can bind them the same way. One moves the selected point up and one moves it down. Both delegate to one private helper that takes an offset of -1 or +1. The helper works from `colorItemAdapter.selectedPosition`, which is already the index item clicks write and `onItemMoved` reads. It computes the target index and does nothing if either the source or the target falls outside the adapter's list. Pressing up on the first point or down on the last is therefore a no-op. Pressing either with an empty list is also a no-op, since `selectedPosition` 0 on an empty list is out of range.

The obvious way to reorder is to swap the two list elements. I prefer swapping their contents: colour value, x and y. The reason is what happens on save. `onSaveClick` deletes the group's stored points and then `saveItems` inserts the list last posted to `itemsLiveData`. Those `ColorPoint` objects probably still carry the ids they were loaded with. `loadOrSaveItems` copies stored points "in the order the query returns them", and that query probably orders by id. If I swapped whole objects, the ids would travel with them, and the next load could restore the old order. Swapping contents keeps each id at its index, so the stored rows come back in the new colour order. Whether the query orders by id still has to be checked. Swapping contents is correct either way, because `groupId` is the same for both points.

To swap contents without guessing field types, I copy the source's colour, x and y into a fresh `ColorPoint`. This is exactly how `addColorItem` copies a point with `setColorValue(item.getColorValue())`, `setX(item.getX())` and `setY(item.getY())`. I then write the target's values into the source and the saved values into the target. Any other field, such as `CIndex`, stays with its index.

After the swap the selection has to follow the point, otherwise the highlight would stay on the old row, which now shows the neighbour's colour. The helper sets `selectedPosition` to the target index and calls `notifyItemChanged` for both indices. It also posts the adapter's list to `itemsLiveData`, so `saveItems` stores the reordered points, and posts the target point to `selectedItemLiveData`. The binding observes `selectedItemLiveData`, and the point now at the selection holds the moved colour, so the displayed colour stays the same across the move.

The screen also needs to know whether each direction is possible. I add two `MutableLiveData<Boolean>` fields, initialised to false. A small private method recomputes them from the adapter's list size and `selectedPosition`. Up is possible when the selection is valid and above 0. Down is possible when the selection is valid and below size - 1.

That method has to run everywhere the selection or the size changes:
- at the end of `refreshColorAdapter`, which covers the first load and every group switch, since group clicks reset `selectedPosition` to 0 and call `loadItems`;
- in the colour item click listener after `selectedPosition` is set;
- after `onDeleteClick` resets the selection to 0;
- after `addColorItem`, because a new last point makes "down" possible for a selection that was previously last;
- after each move.

`onItemMoved` changes neither size nor selection, so it needs no update. I use `postValue` throughout, like the rest of the file. Posting from the main thread is harmless, and it keeps one style.

A few comments become false and need mending. The class header lists the add, delete and move handlers as editing the list; it should now mention reordering. `saveItems` names the methods whose posted list it stores, and the move helper joins them. The comment in `onItemMoved` says item clicks set `selectedPosition` while delete and group switch reset it; moves now set it as well.

Example one: a group has `colorValues` of red, green, blue and the user selects index 2, blue. Up is true and down is false. Pressing up swaps index 2 and index 1. The list becomes red, blue, green, the selection is 1, and both flags become true. Saving then stores `colorValues` red, blue, green and sends them. Today the only route to that order is deleting green and blue and re-adding and re-dragging them.

Example two: with a single point, both flags are false, and either click returns at once because the target index is -1 or 1 with size 1. After `addColorItem` appends a copy, size is 2 and the selection is still 0, so down becomes true.

Edge cases: `onDeleteClick` can leave the list empty with the selection at 0. Both flags become false there and stay false until a point is added or a group is loaded again. Also, `selectedPosition` should always be a valid index when it is not an empty-list 0, since clicks and moves keep it in range, but the helper checks the bounds anyway rather than trusting it.

Nothing that callers rely on changes. The existing fields, handlers and `setViewModel` binding of `selectedItemLiveData` keep working. The two new LiveData fields and the two handlers are purely additive.

A test should pin down four things:
- Moving up from the last index and down from the first index swap colour and coordinates but leave each point's id at its index.
- The selection follows the moved point.
- Moves at the ends and on an empty list change nothing.
- The two flags match selection and size after load, click, add, delete and move.

A save after a move should produce `colorValues` in the new order.

@@ -3,7 +3,9 @@
  * the last stored device of the prefix model. loadGroups fills groupAdapter with the stored
  * ColorMusic groups, and only on completion calls loadItems, which reads the points stored for the
  * group at position, or builds them from the group's colorValues, and shows them in
- * colorItemAdapter. Add, delete and move handlers edit colorItemAdapter's list. onSaveClick
+ * colorItemAdapter. Add, delete, move and reorder handlers edit colorItemAdapter's list; reordering
+ * shifts the selected point one place up or down, which changes the order its colour is sent in,
+ * and canMoveUpLiveData / canMoveDownLiveData tell the screen which way it can go. onSaveClick
  * deletes the group's stored points, writes the edited colours back into the ColorMusic, sends
  * them, inserts the points last posted to itemsLiveData and posts "back". Both adapters must be
  * set before any load, and position selects the group in every query.
@@ -48,6 +50,12 @@
     public ColorItemAdapter colorItemAdapter;
     public MutableLiveData<List<ColorPoint>> itemsLiveData = new MutableLiveData<>();
     public MutableLiveData<ColorPoint> selectedItemLiveData = new MutableLiveData<>();
+    /**
+     * Whether the selected point can move one place earlier or later in the group's colour order;
+     * refreshed whenever the selection or the number of points changes.
+     */
+    public MutableLiveData<Boolean> canMoveUpLiveData = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> canMoveDownLiveData = new MutableLiveData<>(false);
     public BleDevice device;
     /**
      * Index of the selected group in groupAdapter, also written as the groupId of every point
@@ -61,7 +69,19 @@
     private void refreshColorAdapter(Boolean data) throws Exception {
         colorItemAdapter.setItems(items);
         colorItemAdapter.notifyDataSetChanged();
-
+        updateMoveState();
+    }
+
+    /**
+     * Recomputes which directions the selected point can move in from the adapter's list size and
+     * selectedPosition; with no valid selection neither direction is possible.
+     */
+    private void updateMoveState() {
+        int size = colorItemAdapter.getItems().size();
+        int selected = colorItemAdapter.selectedPosition;
+        boolean valid = selected >= 0 && selected < size;
+        canMoveUpLiveData.postValue(valid && selected > 0);
+        canMoveDownLiveData.postValue(valid && selected < size - 1);
     }
 
     private Boolean loadOrSaveItems(List<ColorPoint> colorPoints) throws Exception {
@@ -169,8 +189,8 @@
     }
 
     private ObservableSource<Boolean> saveItems(Boolean aBoolean) throws Exception {
-        // The points saved are the list last posted by loadOrSaveItems, addColorItem or
-        // onDeleteClick.
+        // The points saved are the list last posted by loadOrSaveItems, addColorItem,
+        // onDeleteClick, onMoveUpClick or onMoveDownClick.
         List<ColorPoint> items = itemsLiveData.getValue();
         return ColorPointRepository.Companion.getInstance().insertColorPoints(items.toArray(new ColorPoint[0]));
     }
@@ -192,10 +212,62 @@
         colorItemAdapter.addItem(colorPoint);
         // Posting the adapter's list lets saveItems store the added point.
         itemsLiveData.postValue(colorItemAdapter.getItems());
+        updateMoveState();
     }
 
     public void onBackClick(View view) {
         postAction("back");
+    }
+
+    /**
+     * Moves the selected point one place earlier in the colour order; does nothing for the first
+     * point or when no point is selected.
+     */
+    public void onMoveUpClick(View view) {
+        moveSelectedItem(-1);
+    }
+
+    /**
+     * Moves the selected point one place later in the colour order; does nothing for the last
+     * point or when no point is selected.
+     */
+    public void onMoveDownClick(View view) {
+        moveSelectedItem(1);
+    }
+
+    /**
+     * Exchanges the colour and coordinates of the selected point with its neighbour at offset and
+     * moves the selection with them. Each point keeps its id and index, so a save stores the rows
+     * in the new colour order.
+     */
+    private void moveSelectedItem(int offset) {
+        List<ColorPoint> points = colorItemAdapter.getItems();
+        int from = colorItemAdapter.selectedPosition;
+        int to = from + offset;
+        if (from < 0 || from >= points.size() || to < 0 || to >= points.size())
+            return;
+
+        ColorPoint source = points.get(from);
+        ColorPoint target = points.get(to);
+        ColorPoint saved = new ColorPoint();
+        saved.setColorValue(source.getColorValue());
+        saved.setX(source.getX());
+        saved.setY(source.getY());
+        source.setColorValue(target.getColorValue());
+        source.setX(target.getX());
+        source.setY(target.getY());
+        target.setColorValue(saved.getColorValue());
+        target.setX(saved.getX());
+        target.setY(saved.getY());
+
+        // The selection follows the moved colour so the highlight and the shown colour stay on it.
+        colorItemAdapter.selectedPosition = to;
+        colorItemAdapter.notifyItemChanged(from);
+        colorItemAdapter.notifyItemChanged(to);
+        // Posting the adapter's list lets saveItems store the new order.
+        itemsLiveData.postValue(points);
+        selectedItemLiveData.postValue(target);
+        updateMoveState();
     }
 
     /**
@@ -209,8 +281,8 @@
 
         Logger.d(tag, "CIndex:" + colorPoint.getCIndex() + ",id:" + colorPoint.getPointId() + ",position:" + position);
 
-        // selectedPosition indexes the adapter's list; item clicks set it, while delete and a
-        // group switch reset it to 0.
+        // selectedPosition indexes the adapter's list; item clicks set it, moving a point up or
+        // down carries it along, while delete and a group switch reset it to 0.
         ColorPoint item = colorItemAdapter.getItems().get(colorItemAdapter.selectedPosition);
         item.setColorValue(color);
         item.setY(y);
@@ -225,6 +297,7 @@
         itemsLiveData.postValue(colorItemAdapter.getItems());
         colorItemAdapter.selectedPosition = 0;
         colorItemAdapter.notifyDataSetChanged();
+        updateMoveState();
     }
 
     public void onSaveClick(View view) {
@@ -266,6 +339,7 @@
                 colorItemAdapter.notifyDataSetChanged();
                 // Publishes the clicked point so observers can show its colour.
                 selectedItemLiveData.postValue(colorPoint);
+                updateMoveState();
             }
         });
     }
